Leaving the appointment entry screen throws away whatever has been entered, with no warning. Once one or more houses are picked and a visit time is chosen, a single tap on the back arrow or the system back key closes the screen. All of it is lost and has to be picked again. The screen should ask for confirmation before closing when there is input that has not been saved. If nothing has been entered, or everything on screen has already been saved successfully, it should close at once as it does now.

Today the back arrow, `iv_human`, goes straight to `finish()` in `onClick`. The system back key is not handled in this class at all, so it falls through to the default behaviour. The screen holds two pieces of user input that take real effort to build. One is the visit time in `tv_yksj`, set through the `TimeSelector` handler. The other is the chosen houses, mirrored in `stvpmr.getHouseAndRoomIds()`. Nothing checks either of them before the activity closes. The missing part is a single decision: is there input the user would lose?

I express that decision as `hasUnsavedInput()` and call it from both exits. In the `iv_human` case, unsaved input opens a confirmation dialog and anything else finishes as before. A new `onBackPressed()` override does the same, falling back to `super.onBackPressed()` when there is nothing to lose. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` whose positive button calls `finish()`. The negative button has a null listener, so it simply dismisses. Both imports come in with the change. The texts are in Chinese to match the other messages on the screen.

The subtle case is the home-page flow. When `mIsHomePage` is true, a successful save starts `PrivateGuestActivity` and leaves this screen open with its rows and time still shown. Pressing back afterwards should not warn about data that is already on the server. A plain "anything entered" test would get this wrong. A dirty flag would need setting in the time handler, in `onActivityResult` and in the row delete listener, which spreads the concern across three more places.

So I compare against a snapshot instead. `buildInputSnapshot()` joins the time text and `JSON.toJSONString(stvpmr.getHouseAndRoomIds())`, which is the same fastjson call the save already uses. The success branch of the response callback records it in `mSavedSnapshot` right after `showToast("保存成功")`. Once a snapshot exists, input counts as unsaved only if the current snapshot differs from it. Before any save, input counts as unsaved when the request holds at least one house or the time field is non-empty. That emptiness test is `CommonUtils.isNull(tv_yksj.getText() + "")`, the same form `saveYuekan` uses, and it probably treats an empty string as null.

A few edge cases follow from this. Adding or deleting a house, or picking a new time, after a save changes the snapshot, so the prompt returns. Deleting and then re-adding the last house in the list produces an equal list and no prompt, which is correct because what is shown matches what was saved. A failed save, in `onError` or with `isSuccess()` false, records nothing, so the input still counts as unsaved. A cancelled picker changes nothing. I keep the snapshot private and leave the intent extras and the request alone, so the two screens that launch this activity are unaffected.

Take the example of one house picked and time "2024-05-01 14:30", with no save yet. Today a back tap closes the screen and both are lost. With the change, `hasUnsavedInput()` returns true because the house list has size 1, and the dialog appears. Tapping 取消 keeps everything, and tapping 离开 finishes.

Now take the same input saved successfully from the home page. `mSavedSnapshot` becomes "2024-05-01 14:30|" plus the one-element JSON list. A later back tap compares equal and closes without a prompt. If a second house is then added, the JSON differs and the prompt appears again. On a freshly opened screen with nothing chosen, the time is empty and the list is empty, so back closes immediately, exactly as now.

A test should cover four things. The empty screen closes on back without a dialog. A picked house alone triggers the dialog, and so does a picked time alone. After a mocked successful response nothing triggers until the house list or time changes. After a failed response the dialog still appears.

@@ -9,6 +9,8 @@
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,10 @@
     private int REQUEST_CODE_222 = 222;
     private int RESULT_CODE = 223;
     private boolean mIsHomePage;//是否是从home主页面跳转过来的
+    /**
+     * Time and houses as they were at the last successful save; null until the first one.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_human:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_yksj:
             case R.id.iv_xzsj:
@@ -250,6 +260,8 @@
                     }.getType());
                     if (result.isSuccess()) {
                         showToast("保存成功");
+                        // What is on screen now matches the server, so leaving needs no prompt.
+                        mSavedSnapshot = buildInputSnapshot();
                         // When opened from the home page, success opens the private-guest list and
                         // leaves this screen in place; otherwise this screen just closes.
                         if (mIsHomePage) {
@@ -362,4 +374,44 @@
     protected void addToList() {
 
     }
+
+    /**
+     * Describes what is currently entered: the chosen time and the houses in the request.
+     */
+    private String buildInputSnapshot() {
+        return tv_yksj.getText() + "|" + JSON.toJSONString(stvpmr.getHouseAndRoomIds());
+    }
+
+    /**
+     * Before any successful save, anything entered counts as unsaved. After a save, only input
+     * that differs from what was saved counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSavedSnapshot != null) {
+            return !mSavedSnapshot.equals(buildInputSnapshot());
+        }
+        return stvpmr.getHouseAndRoomIds().size() > 0 || !CommonUtils.isNull(tv_yksj.getText() + "");
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("约看信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
